The preferences class can read the stored Twitter access token, token secret and user name, and it can wipe them at logout or on reset. Nothing in the class can write them, though. The keys are declared and cleared, but a sign-in flow has no way to save what it receives, so the getters always return empty strings. We need a way to save the token, its secret and the user name together. Screens also need a simple way to ask whether usable Twitter access is stored, instead of each one checking both strings itself.

The Twitter access data is half wired today. Three keys, TWEET_AUTH_KEY, TWEET_AUTH_SECRET_KEY and TWEET_USER_NAME, have readers: getToken, getTokenSecret and getTwitterUsername. resetAccessToken clears them by passing null to putString, and clearCredentials removes them at logout. No method ever puts a value under those keys. storeUserCredentials writes only the numeric Twitter id and the screen name. So every caller of getToken gets the empty-string default, and resetAccessToken clears keys that were never written.

The fix is a writer that takes the token, the secret and the user name and commits them together. I want one method for all three rather than three separate setters like the profile fields have. A token without its matching secret is useless, and two commits would leave a window where a reader in the same process pairs an old secret with a new token. resetAccessToken already treats these three keys as one unit in one commit, so the new writer mirrors it exactly and the two read as a pair.

I thought about folding the user id and screen name into the same call. storeUserCredentials already owns those, and resetAccessToken deliberately keeps them, per its own comment. Merging would blur that split and change what a reset leaves behind. The new method therefore touches only the three keys that resetAccessToken removes.

The second piece is a boolean check for whether usable access is stored. The getToken comment already says an empty result means no access data is stored. Without a helper, each screen would write its own test, and some would check only the token and forget the secret. The check returns true only when both getToken and getTokenSecret are non-empty. It goes through the existing getters instead of reading sharedPref directly, so the empty-string defaults stay in one place.

For null arguments I keep the behaviour the file already relies on elsewhere. putString with null removes the key, and setUserCredentials and updateDetails both document that. So storing a null secret removes the secret, getTokenSecret returns an empty string, and the new check reports false. I state this in the new method's comment rather than adding a guard, because the rest of the class behaves the same way and callers may already depend on null meaning cleared.

Some examples. Today, any sign-in leaves getToken at an empty string, because nothing writes it. With the change, storing "t1", "s1" and "reader" makes getToken return "t1", getTokenSecret return "s1", getTwitterUsername return "reader", and the check return true. A following resetAccessToken puts null under all three keys, so the getters go back to empty strings and the check returns false. storeUserCredentials data survives, as it does now. Storing "t1", null and "reader" gives getToken "t1" but getTokenSecret an empty string, so the check returns false.

Two comments become incomplete and need mending. The resetAccessToken comment should say it undoes the new writer and that the check returns false afterwards. The getTwitterUsername comment should say where the name comes from. The getToken comment stays correct as written. clearCredentials already removes all three keys, so nothing there changes, and the new check reads false after a logout. No key names or value types change, so data already on devices reads the same as before.

A test should pin down several things. After storing three values, all three getters return them and the check is true. After resetAccessToken, the getters return empty strings and the check is false, while getUserId and getUserScreenName keep what storeUserCredentials wrote. A null or empty secret alone makes the check false. clearCredentials also leaves the check false. Every other existing getter and its default stays as it is.

@@ -593,12 +593,30 @@
 	}
 
 	/**
+	 * Store twitter access token, token secret and user name
+	 * 
+	 * @param token
+	 * @param tokenSecret
+	 * @param userName
+	 */
+	public void storeAccessToken(String token, String tokenSecret,
+			String userName) {
+		// All three values are applied together in one commit, so getToken and getTokenSecret
+		// never see a token from one sign-in paired with a secret from another. As elsewhere, a
+		// null argument removes its key and the matching getter returns an empty string.
+		editor.putString(TWEET_AUTH_KEY, token);
+		editor.putString(TWEET_AUTH_SECRET_KEY, tokenSecret);
+		editor.putString(TWEET_USER_NAME, userName);
+		editor.commit();
+	}
+
+	/**
 	 * Method to clear all the data of access Token
 	 */
 	public void resetAccessToken() {
-		// putString with null removes each of these three keys, so the Twitter name and token
-		// getters afterwards return empty strings. The id and screen name written by
-		// storeUserCredentials are kept.
+		// Undoes storeAccessToken: putString with null removes each of these three keys, so the
+		// Twitter name and token getters afterwards return empty strings and hasAccessToken
+		// returns false. The id and screen name written by storeUserCredentials are kept.
 		editor.putString(TWEET_AUTH_KEY, null);
 		editor.putString(TWEET_AUTH_SECRET_KEY, null);
 		editor.putString(TWEET_USER_NAME, null);
@@ -611,7 +629,8 @@
 	 * @return UserName in String format
 	 */
 	public String getTwitterUsername() {
-		// Returns an empty string when no name is stored or after resetAccessToken.
+		// Returns the name given to storeAccessToken, or an empty string when none is stored or
+		// after resetAccessToken.
 		return sharedPref.getString(TWEET_USER_NAME, "");
 	}
 
@@ -655,4 +674,15 @@
 
 	}
 
+	/***
+	 * Check whether a complete twitter access token is stored.
+	 * 
+	 * @return true when both the token key and the token secret are non-empty
+	 */
+	public boolean hasAccessToken() {
+		// Both parts are needed to sign requests, so a token without its secret, or the reverse,
+		// counts as missing. clearCredentials and resetAccessToken both make this false.
+		return getToken().length() > 0 && getTokenSecret().length() > 0;
+	}
+
 }
